The M2B skin is taken from the entity's synced texture name, but only bare names inside the mod's own folder work. A name with a namespace prefix, such as one pointing at a resource pack or add-on, builds an invalid location. So does a name with characters that resource locations reject, such as capital letters. Either one throws while the entity renders. Namespaced names should resolve properly, and bad names should fall back to the default skin instead of failing.

Right now `getTextureResource` reads `entity.getTexture()` and replaces a null or empty value with "m2". It then pastes the result straight into "fmgii:textures/entities/" + texture + ".png" and hands that to `ResourceLocation.parse`. `parse` splits on the first colon and checks the namespace and path characters. It throws if they are invalid. The synced name is free text, so a name like "othermod:camo" becomes "fmgii:textures/entities/othermod:camo.png". A colon is not allowed in a path, so `parse` throws. A name like "Desert" fails the same way because of the capital letter. Because this method runs whenever the model is rendered, one bad name breaks rendering of that turret instead of just showing the wrong skin.

The feature I want is namespaced skins. If the name contains a colon, the part before it becomes the namespace and the part after it is the file name under textures/entities/. A name without a colon keeps today's "fmgii" namespace, so "m2" still resolves to fmgii:textures/entities/m2.png, exactly as before. For names that still do not form a valid location, I use `ResourceLocation.tryParse`, which returns null instead of throwing. I then return the default m2 location. I could wrap `parse` in a try/catch instead, but `tryParse` already expresses "maybe invalid" and keeps the method free of exception handling, which matches the file's plain style.

The default location never changes, so I hold it in a constant built once with `parse` from the same pieces the comment describes. The namespace "fmgii" and the default name "m2" also become constants, so the fallback and the normal path cannot drift apart. The null/empty branch now returns that constant directly. Its result is identical to the old one.

Edge cases: "fmgii:" has an empty file name, and ":camo" has an empty namespace. Both fall back to the default rather than producing a bare ".png" or quietly landing in the vanilla namespace, which `tryParse` would do for an empty namespace. Only the first colon splits, so "a:b:c" puts "b:c" into the path, and `tryParse` rejects it, which gives the default. A test should pin down these cases:
- "m2" gives fmgii:textures/entities/m2.png
- "othermod:camo" gives othermod:textures/entities/camo.png
- "Desert", "fmgii:" and ":camo" each give the default location
- null or empty still gives the default

To compare the two versions: for "othermod:camo", the current lines throw from `parse`. The new lines return othermod:textures/entities/camo.png. For "Desert", the current lines throw. The new lines return fmgii:textures/entities/m2.png. The renderers build `M2BModel` with its no-argument constructor, and nothing about construction or the method signature changes, so they keep working as they do. The geometry and animation resources and the bone posing are untouched.

@@ -16,6 +16,11 @@
 
 public class M2BModel extends GeoModel<M2BEntity> {
 
+    private static final String DEFAULT_NAMESPACE = "fmgii";
+    private static final String DEFAULT_TEXTURE = "m2";
+    private static final ResourceLocation DEFAULT_TEXTURE_LOCATION =
+            ResourceLocation.parse(DEFAULT_NAMESPACE + ":textures/entities/" + DEFAULT_TEXTURE + ".png");
+
     @Override
     public ResourceLocation getAnimationResource(M2BEntity entity) {
         return ResourceLocation.parse("fmgii:animations/m2.animation.json");
@@ -31,10 +36,24 @@
         String texture = entity.getTexture();
         // A null or empty name falls back to "m2", so the path never turns into a bare ".png".
         if (texture == null || texture.isEmpty()) {
-            texture = "m2"; // デフォルト
+            return DEFAULT_TEXTURE_LOCATION; // デフォルト
+        }
+        // A name may carry its own namespace: "othermod:camo" resolves to
+        // othermod:textures/entities/camo.png, while a bare "m2" stays under fmgii.
+        String namespace = DEFAULT_NAMESPACE;
+        String name = texture;
+        int colon = texture.indexOf(':');
+        if (colon >= 0) {
+            namespace = texture.substring(0, colon);
+            name = texture.substring(colon + 1);
+        }
+        if (namespace.isEmpty() || name.isEmpty()) {
+            return DEFAULT_TEXTURE_LOCATION;
         }
         // For example, the name "m2" resolves to fmgii:textures/entities/m2.png.
-        return ResourceLocation.parse("fmgii:textures/entities/" + texture + ".png");
+        // Names with characters a resource location rejects fall back to the default skin.
+        ResourceLocation location = ResourceLocation.tryParse(namespace + ":textures/entities/" + name + ".png");
+        return location != null ? location : DEFAULT_TEXTURE_LOCATION;
     }
 
 
